The flasher preference page leaves no trace in the Eclipse error log. When flashing picks up an unexpected tool directory, nothing shows what location was stored or when it was changed. Nothing shows that the field was cleared, which sends lookup back to the provider's directory. If the helper binaries dialog fails to open, the exception goes up through SWT with no note of which action caused it. The page should record the stored location when it opens, real changes on Apply/OK, resets to defaults and dialog failures. It must still behave exactly as it does today.

The page is a thin FieldEditorPreferencePage. The constructor points it at FlashPlugin's own preference store. createFieldEditors builds a NetXDefaultDirectoryFieldEditor bound to FlashPlugin.PREF_KEY_FLASHER_LOCATION, plus a HelperBinariesFieldEditor. That second editor's anonymous buttonPressed override builds a HelperBinariesDialog on the page's shell and opens it. Both editors go through addField. All loading, storing and restoring comes from the base class, and nothing on the page writes a single diagnostic line.

That is where the gap is. The flasher location is the one value on this page that drives later behaviour. The comment says that clearing it makes lookup fall back to the provider's directory. So when a flash run uses the wrong executable, the first question is what the user stored and when. Today the page cannot answer that. The other weak spot is the button. If the dialog constructor or open() throws a RuntimeException, the exception leaves buttonPressed, runs through the SWT event loop and reaches the log as a generic unhandled event-loop error. Nothing ties it to the helper binaries action.

I want the output in the standard Eclipse error log, the place users already check and attach to reports. FlashPlugin.getDefault().getPreferenceStore() is already called, so FlashPlugin is almost certainly an AbstractUIPlugin. It therefore has getLog() and getBundle() from Plugin. I use the bundle's symbolic name as the plug-in id for the Status. I don't guess at an id constant that FlashPlugin may or may not define. I add the imports for org.eclipse.core.runtime.IStatus and Status. Both come from the Eclipse runtime that the plug-in already depends on. A small private static log(severity, message, exception) helper keeps each call short. It goes right after init() so it sits next to the other lifecycle methods.

I considered printing to System.err or routing the messages through the dialog or editor classes, and rejected both. Console output does not survive in a normal IDE session. The editor classes are shared and do not know about the fallback-to-provider rule that lives in this page's comment. Overriding checkState to log validation failures would fire on every keystroke in the directory text, so I leave it alone.

Five spots on the page change. The first two are the imports and the helper. Third, createFieldEditors starts by logging the currently stored location at INFO, or "(empty)" when the store returns an empty string. IPreferenceStore.getString never returns null, so no null handling is needed. Fourth, buttonPressed wraps the dialog creation and open() in a try. It catches RuntimeException, logs an ERROR with the exception attached and rethrows the same exception. That keeps the old propagation exactly as it was. I keep open() as a statement and do not read its return value, because I have not checked that HelperBinariesDialog's open() returns an int. Fifth, at the end of the class I override performOk and performDefaults. Both call super, and performOk returns what it returns.

performOk reads the stored value, calls super.performOk(), which makes the field editors store their values, and reads the value again. It logs only when the two differ, so pressing OK on an unchanged page adds nothing to the log. If the new value is empty, the message says that lookup now falls back to the provider's directory. Otherwise it names the old and the new directory. performDefaults logs that the fields were reset and makes clear nothing is stored until Apply or OK. That explains a later performOk entry whose new value came from the defaults.

Two examples. Say the store holds "/opt/flasher" and the user types "/opt/flasher2" and presses OK. Today the value is stored silently. Afterwards the store holds "/opt/flasher2" just as today, and the log has an INFO entry saying the flasher location changed from "/opt/flasher" to "/opt/flasher2". Now say the user clears the field and presses Apply. The stored value becomes empty in both versions, but now the log says the location was cleared and that lookup falls back to the provider's directory. When the dialog throws, the caller sees the same RuntimeException as before, preceded by an ERROR entry naming the helper binaries dialog.

The edge cases are mostly about not changing behaviour. The return value of performOk is passed through untouched, so a validation failure still keeps the page open. When super returns false the store is not written, the before and after values match, and nothing is logged. performDefaults logs unconditionally, which is fine because it is a user action. The tests I would write run the page against a test preference store and check three things. A change produces exactly one INFO entry with both values. An unchanged OK produces none. A throwing dialog still propagates its exception and leaves one ERROR entry.

@@ -4,6 +4,8 @@
 import com.zalsania.netx.tools.flasher.helperbinaries.preferences.fields.HelperBinariesDialog;
 import com.zalsania.netx.tools.flasher.helperbinaries.preferences.fields.HelperBinariesFieldEditor;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.preference.DirectoryFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.swt.SWT;
@@ -44,6 +46,15 @@
 	 */	
 	public void init(IWorkbench workbench) {
 	}	
+	
+	/**
+	 * Writes a diagnostic entry for this page to the plug-in's error log.
+	 */
+	private static void log(int severity, String message, Throwable exception) {
+		FlashPlugin plugin = FlashPlugin.getDefault();
+		plugin.getLog().log(new Status(severity, plugin.getBundle().getSymbolicName(), message, exception));
+	}
+	
 	/**
 	 * Creates the field editors. Field editors are abstractions of
 	 * the common GUI blocks needed to manipulate various types
@@ -52,6 +63,10 @@
 	 */	
 	@Override
 	protected void createFieldEditors() {
+		String storedLocation = getPreferenceStore().getString(FlashPlugin.PREF_KEY_FLASHER_LOCATION);
+		log(IStatus.INFO, "Flasher preference page opened; stored flasher location: "
+				+ (storedLocation.isEmpty() ? "(empty)" : "\"" + storedLocation + "\""), null);
+		
 		// Bound to PREF_KEY_FLASHER_LOCATION; clearing it falls back to the provider's directory
 		// at lookup time.
 		txtFlasherLocation = new NetXDefaultDirectoryFieldEditor(
@@ -69,8 +84,13 @@
 				getFieldEditorParent())	{
 					@Override
 					protected void buttonPressed(Event event) {
-						HelperBinariesDialog shb = new HelperBinariesDialog(FlasherPreferencePage.this.getShell());
-						shb.open();
+						try {
+							HelperBinariesDialog shb = new HelperBinariesDialog(FlasherPreferencePage.this.getShell());
+							shb.open();
+						} catch (RuntimeException e) {
+							log(IStatus.ERROR, "Failed to open or run the helper binaries dialog", e);
+							throw e;
+						}
 					}
 		};
 		
@@ -79,4 +99,27 @@
 		addField(txtFlasherLocation);
 		addField(btnHelperBinaries);
 	}
+	
+	@Override
+	public boolean performOk() {
+		String previous = getPreferenceStore().getString(FlashPlugin.PREF_KEY_FLASHER_LOCATION);
+		boolean ok = super.performOk();
+		String current = getPreferenceStore().getString(FlashPlugin.PREF_KEY_FLASHER_LOCATION);
+		if (!current.equals(previous)) {
+			if (current.isEmpty()) {
+				log(IStatus.INFO, "Flasher location cleared (was \"" + previous
+						+ "\"); lookup falls back to the provider's directory", null);
+			} else {
+				log(IStatus.INFO, "Flasher location changed from \"" + previous
+						+ "\" to \"" + current + "\"", null);
+			}
+		}
+		return ok;
+	}
+	
+	@Override
+	protected void performDefaults() {
+		super.performDefaults();
+		log(IStatus.INFO, "Flasher preference fields reset to defaults; nothing is stored until Apply or OK", null);
+	}
 }
